Response bodies are always decoded with the JVM's platform default charset, whatever the server declares. When a server sends text in UTF-8 and the platform default is something else, non-ASCII characters come back garbled in the returned data. The body should be decoded with the charset named in the response's Content-Type header. The current behaviour should remain the fallback when no usable charset is declared.

Today the constructor wraps `con.getInputStream()` in an `InputStreamReader` built without a charset argument. The comment above the read loop says it plainly: characters are decoded with the platform default charset. The server usually says how its text is encoded, through the `charset` parameter of Content-Type, but that value is never consulted. So `data` only comes out right when the server's encoding happens to match the JVM's default. Take a response with Content-Type "text/html; charset=UTF-8" whose body is the bytes C3 A9. On a JVM whose default is windows-1252, the present code yields the two characters "Ã©". With the declared charset honoured, it yields "é".

`HttpURLConnection` already exposes the header through `getContentType()`. I can read it right where the reader is built and pass a `Charset` to `InputStreamReader`. I considered the overload that takes a charset name as a String. It throws `UnsupportedEncodingException` for names the JVM doesn't know, and that would turn a merely odd header into a failed request. Resolving the name to a `Charset` first lets me fall back quietly to `Charset.defaultCharset()`, which is exactly what happens today. That keeps every response without a charset parameter byte-for-byte unchanged. A response with "application/json" and no charset, for example, decodes as before. I am keeping the parsing in a small private static helper so the constructor stays readable and nothing public changes.

The parsing must cope with real header values. `getContentType()` may return null. Parameters follow the media type after semicolons, may carry surrounding spaces, and the parameter name is case-insensitive, so "Charset=utf-8" must match too. The value may be quoted, as in charset="utf-8", so one pair of enclosing quotes gets stripped. A name that is empty, illegal or unsupported falls back to the default. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and carry on. I skip the first segment so that a media type such as "charset=..." on its own is not mistaken for a parameter.

Nothing else in the flow moves. The 404 check still runs before any reading, the `FileNotFoundException` mapping is untouched, and the 10000-char read loop is the same. The only visible difference for callers is the content of `data` when a charset is declared and differs from the platform default. The comment describing the decoding becomes false, so it has to be corrected to describe the new rule and its fallback.

A test should pin down four cases. A UTF-8 declared body with a multi-byte character decodes correctly even when the platform default differs. A quoted and mixed-case parameter is recognised. A missing Content-Type or one without a charset gives the same result as today. An unknown charset name such as "charset=bogus-x" falls back to the default instead of throwing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A container for the payload of a response.
@@ -41,7 +42,8 @@
 			if(headerInfo.status == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new ObjectNotFoundException();
 				
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			Charset charset = getCharset(con.getContentType());
+			in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 			
 			int numBytes = 0;
 			char[] byteBuffer = new char[10000];
@@ -49,7 +51,8 @@
 			String contents = null;
 			
 			// Reads up to 10000 chars at a time until end of stream, so the whole body is held in
-			// memory; characters are decoded with the platform default charset.
+			// memory; characters are decoded with the charset named in the Content-Type header,
+			// or with the platform default charset if none usable is named.
 			while ((numBytes = in.read(byteBuffer, 0, 10000)) != -1)
 			{
 				contents = new String(byteBuffer, 0, numBytes);
@@ -83,4 +86,39 @@
 		return headerInfo.getStatus();
 	}
 //	-------------------------------------------------------------------------
+	/**
+	 * Pick the charset named by the charset parameter of a Content-Type value.
+	 * 
+	 * @param contentType the Content-Type header value, possibly null.
+	 * @return the named charset, or the platform default if none is named or
+	 * the name is not supported.
+	 */
+	private static Charset getCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Illegal charset name; fall back to the platform default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+//	-------------------------------------------------------------------------
 }
